The pile counter on the player's card buckets is always drawn 10 pixels left of the top card and 15 pixels above its bottom edge. Those distances are fixed in the code, so a theme with different card art or digit images cannot move the count to a better spot. The offset should come from the same bucket properties as spacing and pile offset, with today's placement kept as the default.

displayCount builds the counter box from the top card's rectangle. It moves the box left by a literal 10, sets its top to where.y + where.height − textHeight − 15 (textHeight being one digit image scaled by the view's ratio), keeps the card's width, and hands it to GraphicUtilities.displayCenteredNumber with the digit images. The constructor already reads the other layout values, "spacing", "piledcards.shown" and the pile offset, from the view properties with the bucket name first and "cardsbucket" as the fallback section. The counter placement is one of the layout measures left as bare literals, alongside the shadow offset of (7, 7) and the cap of three cards in the bucket shift. The digit images themselves can already be swapped through the "numbers" property, so a theme can change the digits but cannot move them off a busy part of the card.

I want the same lookup for the counter: a "counter.offset" pair read through Point.createFromResources, the same helper and call pattern as the pile offset, with a default of {"10", "15"} so an unthemed setup draws exactly as now. The value is read once in the constructor, after the shadow painter is set up, and kept in a final Point field. displayCount then subtracts fCounterOffset.x from x and fCounterOffset.y in place of the 15. I considered putting the offset into fCounterStyle, since that TextStyle is already built from name + ".counter", but the counter here is drawn from images, not through that style, and the pile offset sets the precedent of a plain Point read from the properties. I keep the field and its default next to displayCount, where they are used; the file already declares fields among its methods.

Unlike the pile offset, the counter offset is not negated or wrapped in Math.abs. Its sign has a direct meaning, x going left and y going up from the card's bottom, so a negative x shifts the count right and a negative y drops it below the bottom edge. Nothing else changes: counts still show only for two or more cards, the box width and height are untouched, the digits are still drawn at paintScale, and paintBucketText still wraps the call in the scale transform, so the offset is in unscaled pixels and gets scaled like everything else. The comment in displayCount that names 10 and 15 has to say these are the defaults now.

With no property set, a card rectangle at x = 100, y = 50 and height 80 with textHeight 12 gives here.x = 90 and here.y = 50 + 80 − 12 − 15 = 103, the same as today. With counter.offset set to "4", "20" for that bucket, the same card gives here.x = 96 and here.y = 98.

A test should check that the default placement is identical to the present one and that a configured pair moves the box by exactly those amounts. Hit-testing, getCardPosition, getTopCardBounds and the red sea buckets do not involve the counter, so the callers that grow the buckets, prepare adding or ask for top card bounds see no difference.

@@ -76,6 +76,9 @@
 		fPiledCardsOffset = new Point(-fPiledCardsOffset.x, fPiledCardsOffset.y);  
 		fCardPainter = ShadowUtilities.newShadowPainter(new Point(7, 7), fPiledCardsOffset);
 		
+		// Counter placement relative to the top card: x to the left, y above the bottom edge.
+		fCounterOffset = Point.createFromResources(view.getProperties(), "counter.offset", name, "cardsbucket", DEFAULT_COUNTER_OFFSET);
+		
     // Drives paintScale through its getter and setter by name, from 0.9 to 0.95 over 250 ms.
     // Renaming getPaintScale/setPaintScale breaks it. HOLD keeps 0.95 until ungrow plays it in
     // reverse.
@@ -332,18 +335,26 @@
   
 
 	
+	private static final String[] DEFAULT_COUNTER_OFFSET = {"10", "15"};
+	
+	/**
+	 * Offset of the counter box from the top card, read from "counter.offset". x moves the box
+	 * left and y moves it up from the card's bottom edge; negative values go the other way.
+	 */
+	private final Point fCounterOffset;
+	
 	/**
 	 * Display number
 	 */
 	public void displayCount(GraphicContext g, CardsBucket cards, Rectangle where) {
 		int count = cards.size();
 		if (count > 1) {
-			// The box sits 10 px left and 15 px above the bottom, one scaled digit high. Digits
-			// are drawn at paintScale.
+			// The box sits fCounterOffset.x px left and fCounterOffset.y px above the bottom
+			// (10 and 15 by default), one scaled digit high. Digits are drawn at paintScale.
 			int textHeight = (int) (numbers[0].getHeight() * fView.getScaleRatio());
 			Rectangle here = new Rectangle(where);
-			here.x -= 10;
-			here.y += where.height - textHeight - 15;
+			here.x -= fCounterOffset.x;
+			here.y += where.height - textHeight - fCounterOffset.y;
 			here.width = where.width;
       here.height = textHeight;
 
